The greetings named after a time of day or a weekday all print a bare "Hello", so greetMorning and greetFriday cannot be told apart in the output, and Wednesday has no greeting at all. Each should say what it is named for, in the form "Hello, it is morning" or "Hello, it is Friday", and Wednesday should join them. Callers also need a way to greet for the current time of day and for the current weekday without working out which one applies. Afternoon and the small hours, which have no greeting of their own, should get plain "Hello".

Apart from greetHarvest and greetHarbor, the greet methods fall into two kinds. Some are named after a person, such as greetColleague or greetMember, and for those a plain Hello is a fair result. Others are named after a moment: greetMorning, greetEvening, greetNoon, greetDawn and greetDusk for the time of day, and Monday, Tuesday, Thursday, Friday, Saturday and Sunday for the week. Every one of them has the same body, a println of the literal Hello, so the name carries information that the output throws away.

The comments admit as much. The one on greetMorning says that despite its name the body prints the same Hello at any hour, and the one on greetFriday says that its output is identical to greetMonday. That describes a gap honestly, but it leaves a caller with a choice of method that has no effect. A person reading the output has no way to see which greeting was meant.

The week has a hole as well. greetTuesday is followed directly by greetVisitorOne, and the weekdays resume with greetThursday after greetStranger. As long as all of them print the same thing, a missing Wednesday costs nothing. Once the day appears in the text it matters, and anything that selects by the current weekday needs a method to call on all seven days.

I settle on one sentence shape for both families: Hello, it is, and then the name. It keeps Hello at the start of the line, so output that is only checked for that prefix still passes, and it reads correctly for noon and dawn, where a form like Good dawn would sound odd. Weekday names take a capital and parts of the day do not. The text stays a literal in each method, which is how this class is written throughout; a shared formatter would save very little and make these bodies look unlike their neighbours.

The change is visible to existing callers of those eleven methods, and the request asks for exactly that. greetMorning(null) prints Hello today and prints Hello, it is morning afterwards; greetFriday(null) goes from Hello to Hello, it is Friday. Each still writes exactly one line, returns nothing and ignores its argument. Code that compares the whole line against Hello would notice, and any such comparison elsewhere in the program still has to be checked. The person greetings around them, such as greetVisitorOne, greetStranger and greetColleague, keep their plain Hello.

The alternative I consider first is to make greetMorning look at the clock and print something else when it is not morning. I reject it. A method called greetMorning that sometimes does not say morning is more confusing than one that trusts its caller, and a direct call would become impossible to predict. So the named methods take the caller's word, and choosing by the clock becomes a separate entry point. Their comments say this and point to the clock-based call.

There are two such entry points, greetNow for the part of the day and greetToday for the weekday. I keep them apart because the two questions are independent: at nine on a Friday both morning and Friday are right, and a single method would have to rank them or print two lines. Both take the same String array as the other greetings and leave it unread, so they can be called in the same way. They call the named methods rather than repeating the texts, which means the wording of a greeting lives in one place.

Each entry point only reads the clock and hands a number to a small helper, greetHour or greetDay. That split is there for testing. If the selection sat next to Calendar.getInstance(), a test could only check whatever moment it happened to run at. The helpers are package-private because outside callers have no need for them; a test in the same package can still pass any hour or day it likes.

The hours need actual boundaries, and nothing in the names supplies them, so I pick conventional ones. Dawn covers hours 5 and 6, morning runs from 7 through 11, noon is hour 12 alone, dusk is 18 and 19, and evening is 20 through 23. Hours 0 to 4 and 13 to 17 match no existing greeting and fall through to plain Hello. I prefer that to stretching noon to five o'clock or calling three in the morning evening, since a neutral greeting is never wrong while a mislabelled one is.

A few values show the effect. greetHour(9) fails the tests for noon and dawn, satisfies the one for morning and prints Hello, it is morning. greetHour(11) still lands in morning, greetHour(12) prints Hello, it is noon, and greetHour(13) prints Hello. For the week, greetDay(Calendar.WEDNESDAY) prints Hello, it is Wednesday, which no call can produce at present. The lower bounds are inclusive and the upper ones exclusive, so neighbouring ranges meet without overlapping.

For the weekday I switch on the Calendar constants instead of formatting the date with a pattern. A formatted day name would follow the device locale unless one were fixed explicitly, and the result could then differ from what greetFriday prints on the same day. The constants also avoid any assumption about which number the week starts with. Calendar.getInstance() uses the default time zone of the device, which is what someone holding the device means by now and today. It needs one import from java.util and nothing beyond the standard library.

Neither helper validates its input. The real callers pass HOUR_OF_DAY, which runs from 0 to 23, and DAY_OF_WEEK, which is always one of the seven constants, so a check would guard against something that cannot arrive from them. Two separate calls to greetNow and greetToday read the clock separately, so a pair made right at midnight can straddle two days; each line is still true at the moment it is printed. No field is needed, so the calls go on sharing nothing.

Several comments would become false and have to follow. The overview at the top says that each method prints the literal Hello, which must now allow for the added names and mention the two clock-based calls. The remark in showHello01 about interning speaks of every Hello this class prints, and it should be limited to the plain one, since the longer lines are different literals. The comment on greetHarbor calls it the last static helper before onCreate, and that stops being true once the new methods sit below it. Its other point, that onCreate calls none of the static methods, stays valid, because I leave the activity's own startup alone.

A test should redirect System.out with System.setOut and check whole lines, not prefixes, because a prefix check on Hello would pass with the present code too. It should cover each of the twelve named greetings once, then the edges of greetHour: 4 and 5, 6 and 7, 11, 12 and 13, 17 and 18, 19 and 20, and 23. All seven constants should go through greetDay, since a missing break in the switch would show up as an extra line. One person greeting, say greetStranger, should be pinned to plain Hello so that the new wording does not creep into that family.

@@ -2,7 +2,9 @@
  * An Android Activity that overrides only one lifecycle method, onCreate, which runs the
  * framework's setup and then installs the app_greeting layout as its content. Alongside it are
  * many public static methods in four groups: showHello, showGreeting, sayHello, and greet followed
- * by a word. Each prints the literal Hello plus a newline to standard output. Being static, they
+ * by a word. Each prints one line to standard output: the literal Hello, to which the greet methods
+ * named after a part of the day or a weekday add that name. greetNow and greetToday choose the
+ * line by the device clock. Being static, they
  * run without any Activity instance and don't touch the activity's views or state. None of them
  * reads its array argument and the class has no fields, so these calls share nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -25,7 +29,7 @@
 	  * which on Android goes to logcat and not to the screen.
 	  */
 	 public static void showHello01(String[] args) {
-			// The literal is interned, so every Hello printed by this class uses the same String
+			// The literal is interned, so every plain Hello printed by this class uses the same String
 			// instance.
 			System.out.println("Hello");
 		}
@@ -404,51 +408,56 @@
 	}
 
 	/**
-	 * Despite the time-of-day name, the body has no branching and prints the same Hello at any
-	 * hour, since it reads no clock or argument.
+	 * Takes the caller's word for the time of day: the body reads no clock or argument and prints
+	 * the same line at any hour. greetNow goes by the clock instead.
 	 */
 	public static void greetMorning(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is morning");
 	}
 
 	public static void greetEvening(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is evening");
 	}
 
 	public static void greetNoon(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is noon");
 	}
 
 	public static void greetDawn(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is dawn");
 	}
 
 	public static void greetDusk(String[] args) {
 
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Does not check the day, so its output is identical to greetMonday and the rest of this
-	 * group.
+		System.out.println("Hello, it is dusk");
+	}
+
+	/**
+	 * Does not check the day, so it names Friday on any day of the week. greetToday goes by the
+	 * clock instead.
 	 */
 	public static void greetFriday(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is Friday");
 	}
 
 	public static void greetMonday(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is Monday");
 	}
 
 	public static void greetTuesday(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is Tuesday");
+	}
+
+	public static void greetWednesday(String[] args) {
+
+		System.out.println("Hello, it is Wednesday");
 	}
 
 	public static void greetVisitorOne(String[] args) {
@@ -467,17 +476,17 @@
 
 	public static void greetThursday(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is Thursday");
 	}
 
 	public static void greetSaturday(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is Saturday");
 	}
 
 	public static void greetSunday(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Hello, it is Sunday");
 	}
 
 	public static void greetColleague(String[] args) {
@@ -579,12 +588,76 @@
 	}
 
 	/**
-	 * This is the last static helper before onCreate, and onCreate in this class calls none of
-	 * these static methods.
+	 * This is the last greeting with a fixed text; the methods below choose one by the clock.
+	 * onCreate in this class calls none of these static methods.
 	 */
 	public static void greetHarbor(String[] args) {
 
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets for the current part of the day, in the default time zone of the device.
+	 */
+	public static void greetNow(String[] args) {
+
+		greetHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Takes an hour from 0 to 23. Hours that no greeting is named after get the plain Hello.
+	 */
+	static void greetHour(int hour) {
+		if (hour == 12) {
+			greetNoon(null);
+		} else if (hour >= 5 && hour < 7) {
+			greetDawn(null);
+		} else if (hour >= 7 && hour < 12) {
+			greetMorning(null);
+		} else if (hour >= 18 && hour < 20) {
+			greetDusk(null);
+		} else if (hour >= 20) {
+			greetEvening(null);
+		} else {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Greets for the current weekday, in the default time zone of the device.
+	 */
+	public static void greetToday(String[] args) {
+
+		greetDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Takes one of the weekday constants of Calendar, such as Calendar.MONDAY.
+	 */
+	static void greetDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			greetMonday(null);
+			break;
+		case Calendar.TUESDAY:
+			greetTuesday(null);
+			break;
+		case Calendar.WEDNESDAY:
+			greetWednesday(null);
+			break;
+		case Calendar.THURSDAY:
+			greetThursday(null);
+			break;
+		case Calendar.FRIDAY:
+			greetFriday(null);
+			break;
+		case Calendar.SATURDAY:
+			greetSaturday(null);
+			break;
+		case Calendar.SUNDAY:
+			greetSunday(null);
+			break;
+		}
 	}
 	
     /**
